The web page controller handles runtime permissions badly once the first check has run. The granted count keeps growing on every re-check, so a second check can report "all granted" while the phone state permission is still missing. The page then tries to start and fails with "初始化失败". If the user has refused a permission for good, every re-check asks again, gets an instant denial and shows the same toast. A re-check after the page has loaded also reloads it.

Wanted:
- The permission state is re-read correctly on every check.
- A permanent refusal ends in a hint naming what to enable in system settings.
- The activity can hand its permission result to `onRequestPermissionsResult`.
- The page loads only once.

Today `requestPermissions` walks over camera, external storage and phone state. For every permission that `checkSelfPermission` reports as granted, it removes that entry from a copy of the list and increments `permissionGrantedCount`. It then treats a count above 2 as "all three granted". Otherwise it shows "请同意开启相关权限" and calls `activity.requestPermissions` with the remaining ones and code 101. That path never calls `initWebView`. The activity must come back later and trigger another check. In this program the activity does call `controller.requestPermissions()` on its own, separately from `init`, probably from its permission result callback or from a resume hook.

The root problem is that `permissionGrantedCount` is an instance field that is never reset. Take a user who has granted camera and storage but not phone state. The first check leaves the count at 2 and requests phone state. Suppose the user denies it and the activity checks again. The loop adds another 2, the count is 4, and "4 > 2" passes. So `initWebView` runs with phone state still missing. The comment above `configurator.configure` says it returns false when a permission is still missing. The user therefore gets "初始化失败" instead of a second request. With the count rebuilt on each check, the same second check gives a count of 2 and a missing list holding only phone state, and the permission is asked for again.

The second problem is the permanent refusal. Once the user has ticked "don't ask again", the system answers `requestPermissions` at once with a denial and shows no dialog. If the activity re-checks from its result callback, the present code toasts and requests again on every round. That loop never reaches the page and never tells the user what to do. The platform's signal for this state is `shouldShowRequestPermissionRationale`. It returns false for a permanently refused permission. It also returns false for one that has never been requested. So I need to remember whether this controller has already asked, and treat "asked before and no rationale for any missing permission" as permanent. In that case the controller shows a long toast naming the permissions to enable in system settings ("请在系统设置中开启电话权限" for the example above) and does not request again.

I considered opening the application's settings screen automatically. I decided against it. If the activity re-checks on resume, coming back from settings with the permission still off would send the user straight back there, a trap with no exit. A named hint is enough, and the re-check on return then picks up a newly granted permission by itself.

The third gap is the result handling. Today the controller has no entry point for the permission result, so the activity has to know to call `requestPermissions()` again. I am adding a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the activity callback. It returns false for request codes other than the controller's own 101, so an activity with other requests can keep dispatching them. It also returns false below Android M. The result cannot arrive there, and checking it would call `checkSelfPermission`, which only exists from M onward.

Inside `onRequestPermissionsResult` I re-read the real permission state rather than trusting `grantResults`. The system hands over an empty results array when the request is interrupted, and the actual state is what `configure` will judge by anyway. After that there are three outcomes:
- If nothing is missing, the page is initialized.
- If some missing permission can still be asked for, the controller shows "未授予…权限，页面无法加载" with the permission names and does not request again. This means the result path never pops the dialog straight back up.
- Otherwise it shows the settings hint.

The existing path, where the activity simply calls `requestPermissions()` again, keeps working. What that path still shows and requests is described next.

The counting and filtering move into one private method. It resets `permissionGrantedCount` to 0, checks the three permissions in the same order, counts the granted ones and returns the missing ones. I keep `permissionGrantedCount` public and still maintained, because something outside may read it. After a check it now holds the true number of granted permissions instead of a running total. The missing list replaces the "> 2" test: empty means all granted, which is what that threshold meant on a fresh count.

`requestPermissions` becomes a short decision. All granted means initialize. Already asked with no rationale anywhere means the settings hint. Otherwise the controller marks that it has asked, shows "请同意开启相关权限" as before, and requests the missing permissions with code 101, now written as a named constant with the same value. The activity's own callback still receives 101. Below Android M it initializes directly, as it does today. The version comment stays and remains true.

The methods that call `checkSelfPermission` and `shouldShowRequestPermissionRationale` are only reached behind the `Build.VERSION_CODES.M` check. I mark them with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag them. That needs the `android.annotation.TargetApi` import.

The fourth issue is reloading. Because the activity re-checks from outside, a check after the page is up would run `initWebView` again: a new chrome client, `configure` again, and `loadPage` again, which throws away whatever the user did on the page. I add a flag that is set right after `configurator.loadPage(url, data)` returns inside `initWebView`. If `configure` fails or `loadPage` throws, the flag stays false and a later check may try again. A private wrapper checks the flag and otherwise calls `initWebView` with the same try/catch, stack trace and "初始化失败" toast as today. Every permission path goes through that wrapper.

`initWebView` itself stays public and unguarded, so a direct call still behaves as before. The chrome client, the lowercase title check and the comment about `configure` returning false are untouched and stay accurate.

For readable messages, a small helper maps the three permissions to "相机", "存储" and "电话" and joins them with "、" through `TextUtils.join`. The class already uses `TextUtils`, so nothing new is needed for that. The file header comment also needs to describe the new flow: the once-only load, the settings hint and the result entry point. The `Arrays` import goes unused once the list copy is gone. It is harmless, so I leave the imports otherwise alone.

Edge cases. A user who granted everything at install sees no toast, and the page loads once, as today. Take a user who denied in an earlier session without "don't ask again": on a new controller `shouldShowRequestPermissionRationale` is true, so the dialog is shown. Take one who refused for good in an earlier session: the new controller has not asked yet, so it asks once. The system denies instantly, and the next check or result shows the settings hint instead of looping. A partial grant names only the permissions still missing.

Tests should cover the following:
- Two consecutive checks with phone state denied leave `permissionGrantedCount` at 2 and never call `initWebView`.
- After a first request, a check with rationale false for every missing permission shows the settings hint and makes no second `requestPermissions` call.
- `onRequestPermissionsResult` returns false for a code other than 101 and true for 101.
- With everything granted, repeated checks call `loadPage` once.
- A failing `configure` still leaves a later check free to retry.

@@ -1,13 +1,17 @@
 /*
  * Drives a page in a BridgeWebView: init stores the activity, view, bridge, URL and page data,
  * then requestPermissions checks camera, external storage and phone state permissions. Only when
- * all three are granted, or before Android M, is initWebView called; it installs a chrome client,
- * lets WebViewConfigurator set up the view and then loads the URL with the data. handleBack either
- * moves back in the page history or finishes the activity.
+ * all three are granted, or before Android M, is initWebView called, and only until the page has
+ * loaded; it installs a chrome client, lets WebViewConfigurator set up the view and then loads the
+ * URL with the data. Missing permissions are requested, except those the user has refused for
+ * good, which are named in a hint to enable them in system settings; the activity can pass its
+ * permission result to onRequestPermissionsResult. handleBack either moves back in the page
+ * history or finishes the activity.
  */
 package app.webview;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +43,15 @@
     public String data;
     public WebViewConfigurator configurator = new WebViewConfigurator();
     public int permissionGrantedCount = 0;
+
+    /** 权限申请请求码，activity的权限回调据此交给本类处理 */
+    public static final int PERMISSION_REQUEST_CODE = 101;
+    /** webview所需的权限 */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** 是否已经申请过权限 */
+    private boolean permissionsRequested = false;
+    /** 页面是否已加载 */
+    private boolean pageLoaded = false;
 
     /**
      * 页面后退处理
@@ -85,9 +98,25 @@
         if(configurator.configure(activity, webChromeClient, "1", bridge, webView)){
 
             configurator.loadPage(url, data);
+            pageLoaded = true;
 
         }else{
             Toast.makeText(activity,"初始化失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 仅在页面尚未加载时初始化webview，避免重复检查权限时重新加载页面
+     */
+    private void initWebViewOnce() {
+        if (pageLoaded) {
+            return;
+        }
+        try {
+            initWebView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,49 +130,105 @@
     }
 
     /**
-     * 检查权限，三项均已授予时初始化webview，否则申请缺少的权限
+     * 处理权限申请结果，需在activity的onRequestPermissionsResult中调用
+     * @return 请求码属于本类时返回true
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The actual state is re-read because grantResults is empty when the request is interrupted.
+        List<String> missingPermissions = collectMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            initWebViewOnce();
+        } else if (shouldShowAnyRationale(missingPermissions)) {
+            Toast.makeText(activity, "未授予" + describePermissions(missingPermissions) + "权限，页面无法加载", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsHint(missingPermissions);
+        }
+        return true;
+    }
+
+    /**
+     * 检查权限，三项均已授予时初始化webview；
+     * 缺少的权限若已被永久拒绝则提示到系统设置中开启，否则申请缺少的权限
      */
     public final void requestPermissions() {
         // Runtime permission checks exist only from Android M (API 23); earlier versions grant at
         // install time, so the else branch initializes directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasPermission = true;
-            String[] checkPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-            List<String> missingPermissions = new ArrayList<>(Arrays.asList(checkPermissions));
-            // Each granted permission is removed from the list and counted, so the list ends with
-            // exactly the ones still to request; a count above 2 means all three were granted.
-            for (int i = 0; i < checkPermissions.length; i++) {
-                int permissionState = activity.checkSelfPermission(checkPermissions[i]);
-                if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.remove(checkPermissions[i]);
-                    ++permissionGrantedCount;
-                }
-            }
-            String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
-            if (permissionGrantedCount > 2) {
-                hasPermission = true;
+            List<String> missingPermissions = collectMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                initWebViewOnce();
+            } else if (permissionsRequested && !shouldShowAnyRationale(missingPermissions)) {
+                // After a refusal with "don't ask again" the system denies at once without a
+                // dialog, so asking again would only repeat the request; point to settings instead.
+                showSettingsHint(missingPermissions);
             } else {
-                hasPermission = false;
+                permissionsRequested = true;
                 Toast.makeText(activity, "请同意开启相关权限", Toast.LENGTH_LONG).show();
-                // Code 101 is delivered to the activity's own permission result callback; this
-                // path does not call initWebView.
-                activity.requestPermissions(permissions, 101);
-            }
-            if (hasPermission) {
-                try {
-                    initWebView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
-                }
+                // Code 101 is delivered to the activity's own permission result callback, which
+                // can pass it to onRequestPermissionsResult; this path does not call initWebView.
+                String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
+                activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             }
         } else {
-            try {
-                initWebView();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+            initWebViewOnce();
+        }
+    }
+
+    /**
+     * 统计已授予的权限，返回仍缺少的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
+        // The count is rebuilt on every check so repeated checks report the current state.
+        permissionGrantedCount = 0;
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                ++permissionGrantedCount;
+            } else {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * 是否仍可向用户再次申请其中任一权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowAnyRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户到系统设置中开启被永久拒绝的权限
+     */
+    private void showSettingsHint(List<String> permissions) {
+        Toast.makeText(activity, "请在系统设置中开启" + describePermissions(permissions) + "权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 将权限转换为用户可读的名称
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("存储");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                names.add("电话");
+            }
+        }
+        return TextUtils.join("、", names);
     }
 }
